Workout durations rebuilt from the stored begin, suspend, resume, lap and finish events give only the active time. The replay already works out how long the user spent paused and sees every lap event, but it throws both away. Anyone who wants to show pause time or lap splits for a workout has to query the raw events again and repeat the replay. Each rebuilt workout should also carry its total paused time and the active time reached at each lap. Existing users of the duration result must keep working unchanged.

selectWorkoutDurations replays the events it gets back for a save-time range. It keeps a few running values: beginTimeStamp, pausedBeginTimeStamp, intervalTotal and duration. A suspend records where the pause starts and freezes duration. A resume, or a finish while still paused, adds the closed pause to intervalTotal. A lap recomputes duration as save time minus begin minus intervalTotal. When a workout finishes, or is still open at the end of the events, the method stores a WorkoutDuration. That object holds only the start, the end, the active duration, the sport type and name, and the complete flag.

So the method computes the total pause length and then drops it. Each lap is seen only long enough to overwrite duration, and none of it survives. A caller can recover pauses as endTime minus startTime minus duration, but only for a completed workout. For an incomplete one, endTime is simply the last event seen, and the subtraction mixes in an open pause. Laps cannot be recovered at all without querying the range again and repeating the same replay by hand. WorkoutMerger is one known caller of selectWorkoutDurations, and it would be the natural place to want this data.

What I want is for WorkoutDuration to carry two more facts. One is pausedDuration, the sum of the closed pauses. The other is lapActiveTimes, the active time since the begin event at each lap, in the order the laps arrive. I store cumulative active time per lap rather than per-lap splits for two reasons. First, it is exactly the value duration takes at that moment, so no new arithmetic is introduced. Second, a caller can take differences between neighbours to get splits, while cumulative times could not be rebuilt from splits without also knowing the begin.

The fields of WorkoutDuration are public, and the class is built through a six-argument constructor. That constructor must stay as it is so anything else that builds a WorkoutDuration still compiles. I keep it and have it delegate to a new, longer constructor with a pause total of 0 and a null list. The long constructor turns a null list into an empty ArrayList, so lapActiveTimes is never null and callers can iterate it without a guard. I considered adding a separate result type or a parallel map of extras. That would make callers join two structures on the begin time, though, and WorkoutDuration is already the per-workout record this method produces.

Inside the replay, the pause total needs no new bookkeeping. intervalTotal already holds it at the point a WorkoutDuration is built, so I pass it straight in. Laps need a running list. I declare it next to the other running values and give it a fresh ArrayList on every begin event, alongside the other resets. It must be a new list and not a clear() of the old one. The list given to a stored WorkoutDuration is the same object, and clearing it at the next begin would wipe the laps of a workout already in the map.

In the lap branch I append duration right after it is recomputed. The branch sits under the beginTimeStamp > 0 check, so a lap that arrives before any begin, or after a finish has reset beginTimeStamp to 0, is ignored, just as it is today. A begin that arrives before a finish already abandons the unfinished workout. With the new list created at that begin, the abandoned workout's laps go with it instead of leaking into the next workout.

Both places that put a WorkoutDuration into the map switch to the long constructor, passing intervalTotal and lapActiveTimes. Nothing else about when or whether an entry is stored changes. Completed workouts are still stored at the finish event. Open workouts are still kept only when duration is positive. Keys stay the begin time. The duration, endTime and complete values are computed exactly as before.

One edge case deserves a precise definition. If a workout is still paused when the events run out, that open pause was never added to intervalTotal, because only a resume or a finish closes it. I report only closed pauses and say so on the field and at the trailing store. Guessing an end for an open pause from lastSaveTime would be invented data, since the last event may simply be the suspend itself. For completed workouts this is not an issue, because the finish branch closes any open pause before computing duration.

A second subtlety comes from the existing lap arithmetic. If a lap arrives while a pause is open, duration at that lap still subtracts only intervalTotal, so it counts the open pause as active time. That is how duration behaves today. The lap time I record is exactly that value, so it stays consistent with duration rather than quietly disagreeing with it. Changing the lap arithmetic itself is not part of this task.

Take the example the method's comment already gives: begin 1000, suspend 5000, resume 7000, finish 12000. Today the result is one entry keyed 1000 with duration 12000 − 1000 − 2000 = 9000, complete, and no way to learn the 2000 of pause except by subtraction. After the change, the same entry also has pausedDuration 2000 and an empty lapActiveTimes. Now add a lap at 9000 between the resume and the finish. Today duration briefly becomes 9000 − 1000 − 2000 = 6000 and is then overwritten by the finish. The result is still 9000 with no trace of the lap. After the change, lapActiveTimes holds the single value 6000, and duration is still 9000.

For an incomplete case, take begin 1000, suspend 5000, resume 7000, lap 10000 and nothing else. The lap sets duration to 10000 − 1000 − 2000 = 7000. The trailing check keeps the workout as incomplete with endTime 10000, as before. It now also carries pausedDuration 2000 and lapActiveTimes holding 7000. If instead the events end with begin 1000 and suspend 5000, duration is 4000 and pausedDuration is 0, because the pause never closed.

The comments have to follow. The WorkoutDuration class comment lists what the object holds, and it must now mention the pause total and the lap times. The method comment's worked example gains the pause total and the lap case. The comment above the trailing store gains the note that an open pause is not counted. The new fields get short comments stating that open pauses are excluded and that the list is never null.

Everything else in the file stays as it is. That covers the queries, inserts, dirty handling and deletion, the static sport type and name, the query itself and its reliance on provider order, and the final log line. No import is needed, since List and ArrayList are already imported. No stored column or selection string changes, so nothing that saved data or a server relies on is affected.

A test should feed a fake resolver a fixed event sequence and check the entries of the returned map. The begin, suspend, resume, lap, finish sequence above should give duration 9000, pausedDuration 2000 and lap times exactly [6000]. Two back-to-back complete workouts, each with its own laps, should show that the first workout's list is untouched after the second is replayed. A begin, lap, then second begin and finish should show that the abandoned workout's lap does not appear on the second. An open suspend at the end should leave pausedDuration at 0. Building a WorkoutDuration through the old constructor should give an empty, non-null lap list and a zero pause total.

@@ -226,8 +226,8 @@
 
     /**
      * One workout as rebuilt by selectWorkoutDurations: its begin time and last event time, its
-     * active duration with pauses removed, its sport type and name, and whether a finish event
-     * closed it.
+     * active duration with pauses removed, the total time spent in closed pauses, the active time
+     * reached at each lap event, its sport type and name, and whether a finish event closed it.
      */
     public static class WorkoutDuration {
         public long startTime;
@@ -236,15 +236,32 @@
         public int  sportType;
         public String sportName;
         public boolean complete;
+        /**
+         * Sum of every pause that a resume or the finish event closed. A pause still open when
+         * the events run out is not included.
+         */
+        public long pausedDuration;
+        /**
+         * Active time since the begin event at each lap event, in the order the laps were met.
+         * Empty when the workout has no lap, never null.
+         */
+        public List<Long> lapActiveTimes;
 
         public WorkoutDuration(String sportName,
                                int sportType, long startTime, long endTime, long duration, boolean complete) {
+            this(sportName, sportType, startTime, endTime, duration, complete, 0, null);
+        }
+
+        public WorkoutDuration(String sportName, int sportType, long startTime, long endTime,
+                               long duration, boolean complete, long pausedDuration, List<Long> lapActiveTimes) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.duration = duration;
             this.sportType = sportType;
             this.sportName = sportName;
             this.complete = complete;
+            this.pausedDuration = pausedDuration;
+            this.lapActiveTimes = (lapActiveTimes == null) ? new ArrayList<Long>() : lapActiveTimes;
         }
     }
 
@@ -252,8 +269,10 @@
      * Replays all events with a save time in [startTime, endTime] and returns workouts keyed by
      * their begin time. Returns null when the resolver is null or nothing matched. Any of the four
      * begin types starts a new workout and resets the running totals, so a begin that arrives
-     * before a finish drops the unfinished workout. Example: begin 1000, suspend 5000, resume
-     * 7000, finish 12000 gives intervalTotal 2000 and duration 12000-1000-2000 = 9000, complete.
+     * before a finish drops the unfinished workout, together with its laps. Example: begin 1000,
+     * suspend 5000, resume 7000, finish 12000 gives intervalTotal 2000 and duration
+     * 12000-1000-2000 = 9000, complete, with pausedDuration 2000 and no lap times. A lap at 9000
+     * between the resume and the finish would add the lap active time 9000-1000-2000 = 6000.
      */
     public static synchronized HashMap<Long, WorkoutDuration> selectWorkoutDurations(ContentResolver resolver, long startTime, long endTime) {
         long beginTimeStamp = 0;
@@ -261,6 +280,7 @@
         long intervalTotal = 0;
         long duration = 0;
         boolean isComplete = false;
+        List<Long> lapActiveTimes = new ArrayList<>();
         HashMap<Long, WorkoutDuration> workoutDataMap = null;
 
         if (resolver == null) {
@@ -285,6 +305,9 @@
                     intervalTotal = 0;
                     duration = 0;
                     pausedBeginTimeStamp = 0;
+                    // A fresh list per workout: the previous one may already be held by a stored
+                    // WorkoutDuration and must not be cleared.
+                    lapActiveTimes = new ArrayList<>();
                     // The sport type comes from the begin record's watch type; a plain
                     // WORKOUT_BEGINNING leaves the name null.
                     currentSportType = workoutData.getWatchType();
@@ -312,6 +335,9 @@
                         }
                     } else if (workoutData.getDataType() == WorkoutState.WORKOUT_LAP.getCode()) {
                         duration = workoutData.getSaveTime() - beginTimeStamp - intervalTotal;
+                        // Each lap keeps the active time reached so far, the same value duration
+                        // takes here.
+                        lapActiveTimes.add(duration);
                     } else if (workoutData.getDataType() == WorkoutState.WORKOUT_FINISHED.getCode()) {
                         // A finish while still paused closes the pause first, so the paused span
                         // is not counted as active time.
@@ -330,16 +356,19 @@
                 // stays true until the next begin, which keeps the trailing check below from
                 // adding anything.
                 if (isComplete && beginTimeStamp > 0) {
-                    workoutDataMap.put(beginTimeStamp, new WorkoutDuration(currentSportName, currentSportType, beginTimeStamp, lastSaveTime, duration, isComplete));
+                    workoutDataMap.put(beginTimeStamp, new WorkoutDuration(currentSportName, currentSportType, beginTimeStamp, lastSaveTime, duration, isComplete,
+                            intervalTotal, lapActiveTimes));
                     beginTimeStamp = 0;
                 }
             }
 
             // A workout still open when the events run out is kept as incomplete, with endTime at
             // the last event seen. It is kept only if a suspend or lap gave it a positive
-            // duration, so a begin followed only by resumes is dropped.
+            // duration, so a begin followed only by resumes is dropped. Its pause total counts
+            // only pauses that a resume closed; a suspend still open at the end adds nothing.
             if (!isComplete && beginTimeStamp > 0 && duration > 0) {
-                workoutDataMap.put(beginTimeStamp, new WorkoutDuration(currentSportName, currentSportType, beginTimeStamp, lastSaveTime, duration, isComplete));
+                workoutDataMap.put(beginTimeStamp, new WorkoutDuration(currentSportName, currentSportType, beginTimeStamp, lastSaveTime, duration, isComplete,
+                        intervalTotal, lapActiveTimes));
             }
         }
 
